The "pro required" dialogs only tell the caller when the user accepts the offer. When the user taps "not now", presses back or touches outside the dialog, nothing reaches the caller. A screen that blocked a feature therefore cannot react to a refusal, for example by reverting a toggle the user just flipped or by moving on to a fallback. Callers should be able to supply an optional action that runs once whenever the offer is turned down, by button or by cancelling. Every existing call must behave exactly as it does now.

Every dialog in this helper comes from setupDialog. It builds a themed AlertDialog with a lock icon, the pro-required title and the given message. The positive button runs the Runnable the caller passed. The negative button is registered with a null listener, so it can only dismiss the dialog. Back presses and touches outside also just cancel it, because no cancel listener is set. The public entry points are alertProFeatureRestriction, the two getProFeatureMsgDialog variants and showProMessage. Each of them accepts exactly one Runnable, and all of them funnel into that single builder.

That leaves a real gap. A caller only hears about acceptance. Refusal is silent, and from outside it cannot be told apart from the dialog still being open. Today, code that shows the restriction from a settings switch can start the upgrade flow when the user says yes. When the user says no, it has no hook to put the switch back or to continue with the non-pro path. The caller could call setOnCancelListener on the dialog returned by getProFeatureMsgDialog, but that misses the negative button. The show-only methods never hand the dialog out at all, so their callers can do neither.

I want an optional second action, which I'll call onDecline. It runs when the user turns the offer down. The helper's whole job is these dialogs, so this belongs in the dialog construction and not in every caller. The existing signatures stay and delegate to new four-argument (and three-argument) variants, passing null. The call sites that use alertProFeatureRestriction with a single Runnable keep compiling and keep their behaviour. The pro-state methods and getAppTitle are untouched, since this is purely about how the dialog reports the user's choice.

Inside setupDialog, a non-null onDecline gets wired to two places. The first is the negative button's click listener. The second is the builder's cancel listener, which covers back presses and outside touches. I deliberately do not use an OnDismissListener. Dismissal also happens after the positive button, so I would need a flag to tell the cases apart, and that is fragile. On Android, a button click on an AlertDialog dismisses it without going through cancel. So the negative button and the cancel listener never both fire for the same interaction, and onDecline runs at most once per showing.

When onDecline is null, the negative button keeps its null listener and no cancel listener is installed. The built dialog then matches the one produced today. I keep that null branch explicit rather than wrapping onDecline in a no-op Runnable. A no-op would technically behave the same, but it would attach listeners to every dialog for no reason and hide the fact that the old shape is preserved.

I also considered a single callback that receives a boolean for accepted or declined. That would change the type of the existing parameter and break every caller. It would also not match how this helper already works, with plain Runnables and anonymous listener classes. A second Runnable keeps the style and the compatibility.

Overload resolution needs a quick check. getProFeatureMsgDialog will have four-argument forms taking a String and an int in the second position. A call like getProFeatureMsgDialog(act, message, runnable, null), with message typed as String, resolves unambiguously to the String form. The int form is chosen only with a resource id. The three-argument forms stay distinct from the four-argument ones by arity, so nothing that compiles today becomes ambiguous.

Some edge cases need defining. If the caller later calls dismiss() on a returned dialog programmatically, onDecline does not run. That is right, because the user did not decline anything. If the caller calls cancel() programmatically, onDecline does run, which matches the cancel semantics. If a caller installs its own cancel listener on the returned dialog, it replaces mine. That is the caller's choice and is no different from today. The dialog stays cancelable by default, because the builder is not told otherwise, so the cancel path really can be reached.

Here is an example. Today alertProFeatureRestriction(act, startUpgrade) shows the dialog, and pressing back simply closes it, with no callback of any kind. With the new three-argument call alertProFeatureRestriction(act, startUpgrade, revertSwitch), pressing back runs revertSwitch once, and tapping "not now" runs revertSwitch once. Tapping the positive button runs startUpgrade and not revertSwitch. With alertProFeatureRestriction(act, startUpgrade) after the change, the call passes null through. Back and "not now" again do nothing beyond closing, exactly as now.

The comments need to follow. The class header says each dialog method goes through setupDialog with a positive button that runs the caller's Runnable. That stays true, but it should also mention the optional decline action. The setupDialog comment currently says the negative button has a null listener and only dismisses. That is now true only when onDecline is null, so I rewrite it to describe both cases.

A test should pin down four things. First, the positive button runs the accept runnable and never the decline one. Second, the negative button runs the decline runnable exactly once. Third, cancelling the dialog runs the decline runnable exactly once. Fourth, with a null decline action, neither the button nor cancelling throws, and nothing extra runs. A Robolectric-style test could build the dialog through getProFeatureMsgDialog, show it, and click each button or call cancel on it while counting invocations.

@@ -1,7 +1,8 @@
 /*
  * Builds the "pro required" dialogs and keeps the stored pro state in line with the app settings.
  * Each dialog method goes through setupDialog, which builds a themed alert whose positive button
- * runs the Runnable the caller passes in. updateProState saves the upgraded flag in settings and
+ * runs the Runnable the caller passes in. Callers may also pass an optional decline action that
+ * runs when the user turns the offer down. updateProState saves the upgraded flag in settings and
  * then calls applyProState, which turns off the close-system-apps setting when the app is not pro.
  * getAppTitle picks the pro or the normal app name from App.isPro().
  */
@@ -26,20 +27,40 @@
      * positive button does.
      */
     public static void alertProFeatureRestriction(Activity act, Runnable runnable){
-        AppCompatDialog dialog = getProFeatureMsgDialog(act, act.getResources().getString(R.string.message_pro_feature), runnable);
+        alertProFeatureRestriction(act, runnable, null);
+    }
+
+    /**
+     * Same as above, but onDecline runs when the user turns the offer down, either with the
+     * negative button or by cancelling the dialog. It may be null.
+     */
+    public static void alertProFeatureRestriction(Activity act, Runnable runnable, Runnable onDecline){
+        AppCompatDialog dialog = getProFeatureMsgDialog(act, act.getResources().getString(R.string.message_pro_feature), runnable, onDecline);
         dialog.show();
     }
 
     public static AppCompatDialog getProFeatureMsgDialog(Activity act, String message, Runnable runnable){
-        return setupDialog(act, message, runnable);
+        return getProFeatureMsgDialog(act, message, runnable, null);
+    }
+
+    public static AppCompatDialog getProFeatureMsgDialog(Activity act, String message, Runnable runnable, Runnable onDecline){
+        return setupDialog(act, message, runnable, onDecline);
     }
 
     public static AppCompatDialog getProFeatureMsgDialog(Activity act, int resId, Runnable runnable){
-        return setupDialog(act, act.getResources().getString(resId), runnable);
+        return getProFeatureMsgDialog(act, resId, runnable, null);
+    }
+
+    public static AppCompatDialog getProFeatureMsgDialog(Activity act, int resId, Runnable runnable, Runnable onDecline){
+        return setupDialog(act, act.getResources().getString(resId), runnable, onDecline);
     }
 
     public static void showProMessage(Activity act, int msgId, Runnable runnable){
-        AppCompatDialog dialog = getProFeatureMsgDialog(act, act.getResources().getString(msgId), runnable);
+        showProMessage(act, msgId, runnable, null);
+    }
+
+    public static void showProMessage(Activity act, int msgId, Runnable runnable, Runnable onDecline){
+        AppCompatDialog dialog = getProFeatureMsgDialog(act, act.getResources().getString(msgId), runnable, onDecline);
         dialog.show();
     }
 
@@ -68,10 +89,12 @@
 
     /**
      * The dialog style comes from the theme's alertDialogTheme attribute. The runnable runs only
-     * on the positive button. The negative button has a null listener, so it only dismisses the
-     * dialog.
+     * on the positive button. When onDecline is not null it runs once when the user turns the
+     * offer down: on the negative button, or when the dialog is cancelled with back or a touch
+     * outside. When onDecline is null the negative button has a null listener, so it only
+     * dismisses the dialog.
      */
-    private static AppCompatDialog setupDialog(Activity act, String message, final Runnable runnable) {
+    private static AppCompatDialog setupDialog(Activity act, String message, final Runnable runnable, final Runnable onDecline) {
         String title = act.getString(R.string.title_pro_required);
 
 
@@ -88,7 +111,22 @@
 
             }
         });
-        builder.setNegativeButton(R.string.button_not_now, null);
+        if (onDecline != null) {
+            builder.setNegativeButton(R.string.button_not_now, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onDecline.run();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDecline.run();
+                }
+            });
+        } else {
+            builder.setNegativeButton(R.string.button_not_now, null);
+        }
 
         return builder.create();
     }
